When a Trakt pull fails, the user always gets the same sentence, "Trakt sync failed: Trakt did not answer.", both in the returned result and in the saved service status. The pull is made of five parts: watched movies, watched shows, hidden shows, watchlist and paused playback. Nothing tells the user or a maintainer which one stopped it. Please make the failure message name the part that failed, keeping the rest of the sentence. Order, stopping at the first failure, the untouched cache, and the refusal and success results should stay as they are.

A pull runs five fetches in a row inside the profile's lock. The two watched fetches return a Boolean and are joined with `&&` into `watchedOk`, and each of the other three is a `val` that is null when its own call failed or when an earlier one did. At the end, a single null check on `hidden`, `watchlist` and `playback` decides whether the run failed. By then the information about where it stopped is already blurred, so the code can only write one general sentence.

That sentence goes to two places: `store.saveStatus` and the returned `SyncResult`. Somebody who reads "Trakt sync failed: Trakt did not answer." cannot tell whether the very first request failed, which suggests that the connection as a whole is down, or whether only paused playback failed after four parts had succeeded. These cases call for different follow-up, and the runner is the one place that knows the order of the parts, so the distinction belongs here.

The smallest option would be a `when` in the failure branch that tests `watchedOk`, then `hidden`, then `watchlist`, and otherwise blames playback. I don't like it for two reasons. It writes the order of the parts down a second time, so a later reordering could make the message wrong without anything failing to compile. It also cannot separate movies from shows, because `watchedOk` merges them, so that value would have to be split anyway.

Instead I let one small private helper, `PullProgress`, own the rule that the code now spells out by hand at every step. Its `fetch` takes the name of a part and a suspending block. If a part has already failed, it returns null without running the block. Otherwise it runs the block, and a null result records the name in `failedPart`. The name then sits right beside the call it describes, and the skip rule and the record of the failure cannot drift apart.

The watched calls return a Boolean rather than a nullable value, so I turn `false` into null with `takeIf { it }` inside their blocks. Their results need no variable of their own: they fill the local maps in place, and a failure in either one makes every later `fetch` return null. The existing check on `hidden`, `watchlist` and `playback` therefore still catches a failed movies or shows part, and it still gives the compiler the smart casts that `saveState` needs. `failedPart` is nullable by type, but inside that branch it is always set, because `fetch` only returns null after recording a name or when one is already recorded.

Take a run where `syncPlayback` returns null after the other four parts succeed. Under the present lines, `playback` is null and the message is "Trakt sync failed: Trakt did not answer.". Under the new lines, `failedPart` is "paused playback" and the message reads "Trakt sync failed at paused playback: Trakt did not answer.". Now take a run where `syncWatchedMovies` returns false. Today `watchedOk` is false, the shows call is never made and the text is the same general one. Afterwards the shows call is still never made, and the message names "watched movies".

An exception is a different matter from a null. If a block throws, including through coroutine cancellation, `fetch` does not catch it, so it leaves the run as it does now and no failure status is saved for it. I keep it that way on purpose, because catching there would swallow cancellation. The helper is created inside the lock for each run, so no failure can leak from one pull into the next.

The signature of `run` does not change, so the caller that launches it in a scope and the one that passes `force = true` both compile as before. What they can notice is the failure text, in the result and in the saved status. I keep its opening words and its ending, but it should still be checked that no other code compares the whole sentence. Both descriptive comments at the top should mention the named part, since it becomes something the function promises.

Tests should make each of the five parts fail in turn and check that the message names that part, that the saved status carries the same text, that no later part is called and that `saveState` is not reached. One more case should have all five succeed and expect "Trakt synced". Because `TraktSync` is called directly as a singleton, such tests probably need a mocking library that can replace its functions.

@@ -2,7 +2,8 @@
  * Checks first whether a pull may run at all. If it may, it holds the profile's session lock and
  * fetches five parts in a fixed order, and each fetch runs only after the one before it succeeded.
  * The cache is written once, at the end. A refusal or any failed part leaves the cached state as
- * it was, and the returned SyncResult carries the current stats either way.
+ * it was, and the returned SyncResult carries the current stats either way. After a failed part,
+ * the message in the result and the saved status name that part.
  */
 package app.tracking
 
@@ -13,7 +14,8 @@
 /**
  * One full Trakt pull for a profile: watched movies and episodes, hidden shows, watchlist and paused
  * playback, through the account's shared Trakt link when it is connected, else through the
- * profile's own Trakt connection. The result replaces the profile's TraktSyncCache state.
+ * profile's own Trakt connection. The result replaces the profile's TraktSyncCache state. A pull
+ * stops at the first part that fails and reports which part that was.
  */
 internal object TraktSyncRunner {
 
@@ -39,23 +41,34 @@
         // Serializes runs for the same profile, so two pulls never fill and save the cache at the
         // same time.
         return TraktSync.getOrCreateSessionStore(profileName).withLock {
+            val pull = PullProgress()
             val movies = HashMap<String, Long>()
             val moviesById = HashMap<Int, Long>()
             val episodes = HashMap<String, MutableMap<Int, MutableMap<Int, Long>>>()
             val episodesById = HashMap<Int, MutableMap<Int, MutableMap<Int, Long>>>()
             val showsById = HashMap<Int, String>()
-            // Because of the &&, shows are not fetched when movies fail; both calls fill the local
-            // maps in place.
-            val watchedOk = TraktSync.syncWatchedMovies(appContext, profileName, useStoredPipeline, client, movies, moviesById) &&
-                TraktSync.syncWatchedShows(appContext, profileName, useStoredPipeline, client, episodes, episodesById, showsById)
+            // The two watched parts fill the local maps in place. Their results are not kept,
+            // because a failure here makes every later fetch return null.
+            pull.fetch("watched movies") {
+                TraktSync.syncWatchedMovies(appContext, profileName, useStoredPipeline, client, movies, moviesById).takeIf { it }
+            }
+            pull.fetch("watched shows") {
+                TraktSync.syncWatchedShows(appContext, profileName, useStoredPipeline, client, episodes, episodesById, showsById).takeIf { it }
+            }
             // A null means this step failed or was skipped because an earlier step failed.
-            val hidden = if (watchedOk) TraktSync.fetchHiddenShows(appContext, profileName, useStoredPipeline, client) else null
-            val watchlist = if (hidden != null) TraktSync.syncWatchlist(appContext, profileName, useStoredPipeline, client) else null
-            val playback = if (watchlist != null) TraktSync.syncPlayback(appContext, profileName, useStoredPipeline, client) else null
+            val hidden = pull.fetch("hidden shows") {
+                TraktSync.fetchHiddenShows(appContext, profileName, useStoredPipeline, client)
+            }
+            val watchlist = pull.fetch("watchlist") {
+                TraktSync.syncWatchlist(appContext, profileName, useStoredPipeline, client)
+            }
+            val playback = pull.fetch("paused playback") {
+                TraktSync.syncPlayback(appContext, profileName, useStoredPipeline, client)
+            }
             // When any step is null, the old cache is kept untouched and only the failure status
-            // is stored.
+            // is stored. failedPart is always set here.
             if (hidden == null || watchlist == null || playback == null) {
-                val message = "Trakt sync failed: Trakt did not answer."
+                val message = "Trakt sync failed at ${pull.failedPart}: Trakt did not answer."
                 store.saveStatus("trakt", message, profileName)
                 return@withLock SyncResult(false, false, TraktSyncCache.getStats(appContext, profileName), message)
             }
@@ -71,4 +84,21 @@
             SyncResult(true, true, TraktSyncCache.getStats(appContext, profileName), "Trakt synced")
         }
     }
+
+    /** Runs the parts of one pull in order and remembers the first part that failed. */
+    private class PullProgress {
+        var failedPart: String? = null
+            private set
+
+        /**
+         * Runs [block] unless an earlier part failed. A null from [block] marks [part] as the
+         * failed one; an exception is passed on to the caller.
+         */
+        suspend fun <T : Any> fetch(part: String, block: suspend () -> T?): T? {
+            if (failedPart != null) return null
+            val result = block()
+            if (result == null) failedPart = part
+            return result
+        }
+    }
 }
